The settings list always adds its empty-state placeholder when the list is empty and nothing is loading, pending or failed. Screens that show their own empty state, or none, cannot turn it off. Callers should be able to opt out, while existing callers keep today's behaviour.

Today `a` checks four things before adding the placeholder: `$items.isEmpty()`, `!$header.isLoading`, `!$header.catalogLoading` and `$header.error == null`. If all four hold, it builds a `SettingsListContent` with code 7 and passes it to `n.d0_2.p` before the rows are handed to `o`. Nothing the caller passes besides `$items` and `$header` affects this decision. A screen that shows this list inside a smaller container, or that draws its own empty message, has no way to suppress the extra item short of passing a fake non-empty list or a fake error state, and both would be wrong.

I want one boolean, `$showEmptyPlaceholder`, stored like the other captured values and added as a fifth term in that condition. The existing 17-argument constructor is what `DropdownMenuContent` calls. It stays with the same parameter order and delegates to a new 18-argument constructor, passing `true`, so that caller compiles and behaves exactly as before. Java has no default parameters, so I keep the field final and put all the assignments in the 18-argument constructor, which is where the existing assignments live. I considered making the flag a mutable field that callers set after construction. That fits poorly with a class whose captured values are all `public final`, and it would leave a window where the lambda could run before the flag is set.

The flag only gates the placeholder. The call to `o` is unchanged: it still receives `size`, the key lambda, the content-type selector and the row content, so an empty list still produces zero rows. `ListItemContent` does not get the flag, because rows never depend on the placeholder. The comment above the condition has to name the new requirement so that it stays true.

Take an empty list with `isLoading` and `catalogLoading` both false and `error` null. With the 17-argument constructor, or with `true`, `n.d0_2.p` is called once and then `o(0, …)`. With `false`, only `o(0, …)` runs. With a non-empty list the flag makes no difference. A test should pin down both of these cases, and check that the placeholder still does not appear while `isLoading` is true, even when the flag is `true`.

@@ -28,8 +28,14 @@
    public final q1.s_2 $labelStyle;
    public final q1.s_2 $valueStyle;
    public final q1.s_2 $hintStyle;
+   // When false, the empty-list placeholder is never added, whatever $header says.
+   public final boolean $showEmptyPlaceholder;
 
    public SettingsLazyListBuilder(int $count, List $items, AppViewModel $viewModel, FocusChain $iconProvider, UiState $header, q1.s_2 $titleStyle, q1.s_2 $subtitleStyle, q1.s_2 $labelStyle, q1.s_2 $valueStyle, q1.s_2 $hintStyle, y.q_2 $listState, z.t_2 $contentPadding, z0.x0_2 $scrollState, z0.x0_2 $focusState, z0.c1_2 $dividerStyle, z0.d1_2 $itemStyle, boolean $showDividers) {
+      this($count, $items, $viewModel, $iconProvider, $header, $titleStyle, $subtitleStyle, $labelStyle, $valueStyle, $hintStyle, $listState, $contentPadding, $scrollState, $focusState, $dividerStyle, $itemStyle, $showDividers, true);
+   }
+
+   public SettingsLazyListBuilder(int $count, List $items, AppViewModel $viewModel, FocusChain $iconProvider, UiState $header, q1.s_2 $titleStyle, q1.s_2 $subtitleStyle, q1.s_2 $labelStyle, q1.s_2 $valueStyle, q1.s_2 $hintStyle, y.q_2 $listState, z.t_2 $contentPadding, z0.x0_2 $scrollState, z0.x0_2 $focusState, z0.c1_2 $dividerStyle, z0.d1_2 $itemStyle, boolean $showDividers, boolean $showEmptyPlaceholder) {
       this.$items = $items;
       this.$header = $header;
       this.$listState = $listState;
@@ -47,14 +53,15 @@
       this.$labelStyle = $labelStyle;
       this.$valueStyle = $valueStyle;
       this.$hintStyle = $hintStyle;
+      this.$showEmptyPlaceholder = $showEmptyPlaceholder;
    }
 
    @Override
    public final Object a(Object p1) {
       y.f_2 $this$LazyColumn = (y.f_2)p1;
       c9.k_2.e($this$LazyColumn, "$this$LazyColumn");
-      // Placeholder item when nothing is loading, pending or failed and the list is empty.
-      if (this.$items.isEmpty() && !this.$header.isLoading && !this.$header.catalogLoading && this.$header.error == null) {
+      // Placeholder item when it is enabled, nothing is loading, pending or failed and the list is empty.
+      if (this.$showEmptyPlaceholder && this.$items.isEmpty() && !this.$header.isLoading && !this.$header.catalogLoading && this.$header.error == null) {
          SettingsListContent emptyContent = new SettingsListContent(this.$header, 7);
          // The placeholder reads only $header, through SettingsListContent with code 7. It is
          // added with n.d0_2.p before o is called for the rows.
